A chain report offers no direct way to derive a slightly different report from it. Whoever wants the same report with one element swapped, added or dropped has to rebuild the chain by hand, and a report built from just a name and elements silently loses the meta info. The last element of a given class can be fetched, but not its position. Let callers get a variant with one element replaced, inserted or removed, and ask for that position. The variant keeps name and meta info, and changing it must never affect the source report.

A chain report spec is a name plus an ordered list of elements, and order carries meaning: the last element counts as the updating one. The class is good at being built once and read afterwards. What it does not support is the step in between, where somebody has a finished report and needs nearly the same one with a single element different.

The trap in doing that by hand sits in clone(). It builds the copy through the constructor that takes a name and an array, and then calls setMetaInfo(this), because the constructor sets only the name and the elements. createValidSpec has to do the same pair of calls for the corrected report. So the class knows in two places that construction alone is incomplete, but an outside caller who writes new RPTChainReportSpec(name, specs) gets no hint of it. The result looks right, has the right elements, and has lost its meta info.

This is not a remote case. The concurrent record report already constructs a new chain spec from another spec's report name. Whether it restores the meta info afterwards still has to be checked, and I leave that class alone here, but it shows that deriving one chain from another is a real need in this program.

The second gap is position. findLastElementSpecOfClass walks from the end, stops at the first match and knows the index at that moment, yet returns only the element. The table and tree state queries want exactly the element, so that method must keep its contract. Someone who wants to replace that element, however, needs the index. Searching for the returned element by equality is not a safe detour, since an equal element earlier in the chain would be found first.

Take a chain of source, filter, sort, filter, where the two filters are equal. Today findLastElementSpecOfClass for the filter class returns the element at 3, and an equality lookup with that element answers 1. Replacing at 1 changes the wrong filter. With getIndexOfLastElementSpecOfClass the answer is 3 directly, and for a class that matches nothing it is -1, in line with the usual convention for lookups.

I keep one search loop rather than two. The loop moves into the index method, and findLastElementSpecOfClass asks it for the position and returns the element there, or null when the position is negative. The test is still isAssignableFrom on the element's class and the direction is still from the end, so existing callers get the same object as before. For the chain above that is the fourth element, and for an empty chain it is null both ways.

For the variants I see two designs. One is public mutators on the report itself, which would be short to write with a Vector underneath. I decide against it: a report that is already in use by a running view could change beneath it, and clone() and createValidSpec both already follow the habit of returning a new spec and leaving this one unchanged. So there are three methods that return a new RPTChainReportSpec: createWithElementSpecReplaced, createWithElementSpecInserted and createWithElementSpecRemoved.

The next question is whether the variant shares the kept elements with its source. createValidSpec does reuse valid elements, and sharing would be cheaper. But some elements take parameters, and setting parameters on a variant would then probably reach into the source report through the shared element. That contradicts what a variant is for. clone() already copies each element, so I pull that loop out into cloneElementSpecs and start every variant from it. The element handed in by the caller is taken as it is, since the caller owns it and can copy it if needed. createValidSpec keeps its sharing, because changing that is a different decision.

The name-and-meta-info pair becomes one private method, createWithElementSpecs, used by clone(), by createValidSpec and by the three variants. That way the knowledge that the constructor is not enough lives in one place. I keep both helpers private, as no subclass needs them yet and a protected method is harder to take back.

A concrete run: a report named Users with elements A, B and C, and meta info set. Building the version with X before C through the constructor gives A, B, X, C under the name Users, with no meta info transferred. createWithElementSpecInserted(2, X) gives copies of A and B, then X itself, then a copy of C, with the name Users and setMetaInfo called with the source. The source still has three elements, and they are the same objects as before.

Positions at the edges follow the ordinary collection rules. Replacing and removing accept 0 to count-1. Inserting accepts 0 to count, where count means appending. For the three-element report, inserting at 3 puts X last, which makes X the updating element, and inserting at 4 throws IndexOutOfBoundsException. Replacing at 3 throws ArrayIndexOutOfBoundsException from the array access itself. I do not add checks of my own, because these failures are already precise and occur before any new report exists. Removing the last element makes the one before it the updating one, which is worth saying in the documentation because it follows silently from the order.

Removing the only element yields an empty chain. I allow it, because the constructor accepts an empty array too. In the same way I do not run a structure check on a variant: a caller may take two steps, remove and then insert, and the intermediate report need not be valid. Checking stays a separate call, and so does correction. A null element is likewise treated no differently than the constructor treats it.

Nothing stored changes. There is no new field, so the serialized shape of the class stays as it is, and every existing public signature keeps its form. The only new dependency is java.util.Arrays, used to fill an ArrayList for inserting and removing. The description at the top of the class should mention variants, since it otherwise enumerates what the class does.

Tests should pin down the element order after each of the three operations, including position 0 and the end, and that the source keeps its count and its own element objects. One test should set meta info and read it back from a variant, from a clone and from a corrected report, as all three now go through one method. Another should change a parameter on a variant and see the source unaffected. For the lookup, the chain with two equal filters should answer 3, an interface as the argument should match an implementing element, and an unmatched class should give -1 and null respectively.

@@ -4,7 +4,9 @@
  * spec that implements the parameterized interface. Outgoing event classes come from the last
  * element in the chain, which counts as the updating one. Structure checks first reject a blank
  * report name and then check each element in order; createValidSpec runs the same checks but puts
- * corrected copies in place of failing correctable elements and gathers their problems.
+ * corrected copies in place of failing correctable elements and gathers their problems. Variants
+ * with one element replaced, inserted or removed are created as new reports, which keep the name
+ * and the meta info and leave the source report unchanged.
  */
 package com.zalrizo.report.chainreport;
 
@@ -24,6 +26,7 @@
 import com.zalrizo.util.value.Value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class RPTChainReportSpec
@@ -141,6 +144,52 @@
         return res;
     }
 
+    /**
+     * Creates a variant of this report with the element at the given position replaced.
+     * The variant keeps name and meta info; the elements it takes over are copies.
+     *
+     * @param index   Position from 0 to count-1.
+     * @param newSpec Element to put there, used as it is.
+     * @return New report, this one stays unchanged.
+     */
+    public RPTChainReportSpec createWithElementSpecReplaced(int index, IRPTElementSpec newSpec) {
+        IRPTElementSpec[] specs = cloneElementSpecs();
+        // Throws ArrayIndexOutOfBoundsException for an index outside 0 to count-1.
+        specs[index] = newSpec;
+        return createWithElementSpecs(specs);
+    }
+
+    /**
+     * Creates a variant of this report with an additional element at the given position.
+     * The variant keeps name and meta info; the elements it takes over are copies.
+     *
+     * @param index   Position from 0 to count; with count the new element is appended and so
+     *                becomes the updating one.
+     * @param newSpec Element to insert, used as it is.
+     * @return New report, this one stays unchanged.
+     */
+    public RPTChainReportSpec createWithElementSpecInserted(int index, IRPTElementSpec newSpec) {
+        ArrayList<IRPTElementSpec> specs = new ArrayList<IRPTElementSpec>(Arrays.asList(cloneElementSpecs()));
+        // Throws IndexOutOfBoundsException for an index outside 0 to count.
+        specs.add(index, newSpec);
+        return createWithElementSpecs(specs.toArray(new IRPTElementSpec[specs.size()]));
+    }
+
+    /**
+     * Creates a variant of this report without the element at the given position.
+     * The variant keeps name and meta info; the elements it takes over are copies.
+     *
+     * @param index Position from 0 to count-1; without the last element the one before it
+     *              becomes the updating one.
+     * @return New report, this one stays unchanged.
+     */
+    public RPTChainReportSpec createWithElementSpecRemoved(int index) {
+        ArrayList<IRPTElementSpec> specs = new ArrayList<IRPTElementSpec>(Arrays.asList(cloneElementSpecs()));
+        // Throws IndexOutOfBoundsException for an index outside 0 to count-1.
+        specs.remove(index);
+        return createWithElementSpecs(specs.toArray(new IRPTElementSpec[specs.size()]));
+    }
+
     public IRPTElementSpec getElementSpecAt(int index) {
         // Throws ArrayIndexOutOfBoundsException for an index outside 0 to count-1.
         return (IRPTElementSpec)elementSpecs_.elementAt(index);
@@ -155,18 +204,26 @@
      * @return Last element of given class.
      */
     public <T extends IRPTElementSpec> T findLastElementSpecOfClass(Class<T> specClass) {
-        IRPTElementSpec spc = null;
+        int index = getIndexOfLastElementSpecOfClass(specClass);
+        // Unchecked cast; returns null when no element matches.
+        return (index >= 0) ? (T)getElementSpecAt(index) : null;
+    }
+
+    /**
+     * Unlike getIndexOfElementSpec, which finds the first equal element, this goes by class and
+     * so gives the right position even if an equal element comes earlier in the chain.
+     *
+     * @return Index of the last element of given class, or -1 when there is none.
+     */
+    public int getIndexOfLastElementSpecOfClass(Class<? extends IRPTElementSpec> specClass) {
         for (int i = getElementSpecCount() - 1; i >= 0; i--) {
-            IRPTElementSpec spc2 = getElementSpecAt(i);
             // isAssignableFrom also accepts subclasses and implementing classes, so an interface
             // such as IRPTParameterizedElementSpec matches any element that implements it.
-            if (specClass.isAssignableFrom(spc2.getClass())) {
-                spc = spc2;
-                break;
+            if (specClass.isAssignableFrom(getElementSpecAt(i).getClass())) {
+                return i;
             }
         }
-        // Unchecked cast; returns null when no element matches.
-        return (T)spc;
+        return -1;
     }
 
     public boolean equals(Object o) {
@@ -189,16 +246,30 @@
     }
 
     public Object clone() {
+        return createWithElementSpecs(cloneElementSpecs());
+    }
+
+    /**
+     * @return Copies of all elements in chain order.
+     */
+    private IRPTElementSpec[] cloneElementSpecs() {
         IRPTElementSpec[] clonedSpecs = new IRPTElementSpec[elementSpecs_.size()];
         for (int i = 0; i < clonedSpecs.length; i++) {
             // Each element is cloned, so the copy shares no element objects with this spec.
             clonedSpecs[i] = (IRPTElementSpec)getElementSpecAt(i).clone();
         }
-        RPTChainReportSpec copy = new RPTChainReportSpec(getReportName(), clonedSpecs);
+        return clonedSpecs;
+    }
+
+    /**
+     * Creates a report of the given elements with the name and meta info of this one.
+     */
+    private RPTChainReportSpec createWithElementSpecs(IRPTElementSpec[] specs) {
+        RPTChainReportSpec report = new RPTChainReportSpec(getReportName(), specs);
         // The constructor sets only the name and elements, so this spec's meta info is carried
         // over separately.
-        copy.setMetaInfo(this);
-        return copy;
+        report.setMetaInfo(this);
+        return report;
     }
 
     /**
@@ -255,8 +326,7 @@
             }
         }
         // A new spec is built, so this one stays unchanged even when elements were corrected.
-        RPTChainReportSpec correctedReportSpec = new RPTChainReportSpec(getReportName(), newSpecs);
-        correctedReportSpec.setMetaInfo(this);
+        RPTChainReportSpec correctedReportSpec = createWithElementSpecs(newSpecs);
         return new RPTSpecCorrectionResult(correctedReportSpec, problems.getAllProblems());
     }
 
